A profile can switch IM new-message notification, ring and vibration on or off, and separately the ring and vibration for friend messages, but only as all-day switches. A user who wants messages to arrive silently at night has to turn alerts off before bed and remember to turn them back on in the morning. We want a per-profile quiet period for IM new-message alerts, with an on/off switch and a start and end time. Callers should be able to ask whether a given moment falls inside it. Existing alert settings and their defaults must stay exactly as they are.

Each IM alert setting in the profile is a single boolean read through getBooleanSettings with a fixed default. isNewMessageNotify, isNewMessageRing and isNewMessageVibrator default to true. isFriendNewMessageRing and isFriendNewMessageVibrator default to false. Their setters all go through setBooleanSettings on the shared editor. None of these reads takes the time of day into account. The message code probably reads isFriendNewMessageRing and isFriendNewMessageVibrator to decide how to alert, so at 23:30 a profile with ring enabled rings just as it does at noon. The only way to get a silent night is to flip the switches by hand twice a day.

What is missing is a stored time window, plus one question the profile can answer about it. The window belongs in this class because it is a per-account preference, just like the existing alert flags. It needs three new keys: an enable flag, a start and an end. They follow the existing key naming style, so the preference file simply gains entries and no existing key or default changes meaning.

I store start and end as minutes after midnight, each as a single int through SharedPrefenceUtil.putInt and getInt, which the voicemail counters already use with the same editor and preferences. Hour and minute could be kept under separate keys, but that doubles the keys and makes the range check clumsier. A formatted string like "22:00" would need parsing on every read. One int per bound keeps the comparison trivial.

The defaults are 22 * 60 = 1320 for the start and 8 * 60 = 480 for the end, a conventional night window. The enable flag defaults to false. Nothing about today's behaviour changes until a user turns it on, and a fresh profile reports that it is never in quiet time.

I deliberately leave isNewMessageRing, isNewMessageVibrator and the friend variants untouched instead of folding the window into them. Their results and defaults must stay what they are today, and a settings screen binding a checkbox to isNewMessageRing must still show the user's own choice, not a value that changes with the clock. So the new query is a separate method, isInNewMessageQuietTime(long timeMillis), which the notification code can combine with the existing flags. Taking the time as a parameter, rather than reading the clock inside, keeps it testable and lets a caller pass a message's own timestamp.

The check returns false at once when the flag is off. Otherwise it converts timeMillis with Calendar to HOUR_OF_DAY * 60 + MINUTE in the device's default time zone. If start is less than end, the window lies within one day and the test is start <= now < end. If start is greater than end, the window wraps past midnight and the test is now >= start or now < end. The end minute is always excluded, so two adjacent windows never overlap. Calendar needs a new java.util import, and that import is part of the change.

Take the defaults with the flag on. At 23:30, now is 1410, which is at least 1320, so the answer is true. At 07:59, now is 479, below 480, so it is true. At 08:00, now is 480, so it is false. At 12:00, now is 720, which is neither at least 1320 nor below 480, so it is false. Under the present code none of this exists, and ring and vibration follow only their all-day switches. For a same-day window of 780 to 840 (13:00 to 14:00), 13:30 gives 810 and true, and 14:00 gives false.

Edge cases need fixed answers. When start equals end, I treat the window as empty and return false. The other reading, a whole day of silence, is exactly what turning the alert switches off already gives, while silencing everything by accident would be the worse surprise. Out-of-range minutes also need handling. The setters pass the value through a small normalizeMinuteOfDay helper that reduces it modulo MINUTES_PER_DAY and lifts negatives into range, so 1500 becomes 60 and -60 becomes 1380. The getters apply the same helper, so a value written some other way still reads back as a valid minute of the day.

The new setters write through the same shared preferencesEdit and helpers as the other setters, so they persist exactly as the existing boolean and int settings do. They do not commit on their own the way setOrder and setCFDEnable do. No existing comment becomes false, since the class header already describes the setters as either committing themselves or handing the editor to SharedPrefenceUtil, and the new ones do the latter.

A test should pin down several things. A fresh profile reports the flag as off, start 1320 and end 480, and isInNewMessageQuietTime is false at any hour. With the flag on and the defaults, 23:30 and 07:59 give true, while 08:00 and 12:00 give false. A same-day window of 780 to 840 includes 13:30 and excludes 14:00. Equal start and end give false. Setting 1500 reads back as 60, and -60 reads back as 1380. Finally, isNewMessageRing and isFriendNewMessageRing keep returning their stored values and defaults whatever the window is set to.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Calendar;
 
 public class ProfileInfo implements Comparable<ProfileInfo> {
     public static final String NEW_MESSAGE_NOTIFY = "new_message_notify";
@@ -49,6 +50,12 @@
      * profile gives "0".
      */
     private static final String DEFAULT_SYNC_TIME_STAMP = "0";
+    /**
+     * Default IM quiet period in minutes after midnight: 22:00 up to, but not including, 08:00.
+     */
+    private static final int DEFAULT_NEW_MESSAGE_QUIET_START = 22 * 60;
+    private static final int DEFAULT_NEW_MESSAGE_QUIET_END = 8 * 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private static final String CONFIG_VOICE_MAIL_SHOW_RECORD = "config_voice_mail_show_record";
     private static final String CONFIG_VOICE_MAIL_LATEST_TIME = "config_voice_mail_latest_time";
@@ -60,6 +67,9 @@
     private static final String CONFIG_NOT_NOTICE_IP_SMS_OVER_AGAIN = "config_not_notice_ip_sms_over_again";
     private static final String SEE_FRIEND_NOTICE = "see_friend_notice";
     private static final String SEE_STRANGER_NOTICE = "see_stranger_notice";
+    private static final String NEW_MESSAGE_QUIET_ENABLE = "new_message_quiet_enable";
+    private static final String NEW_MESSAGE_QUIET_START = "new_message_quiet_start";
+    private static final String NEW_MESSAGE_QUIET_END = "new_message_quiet_end";
     private static final String TAG = "ProfileInfo";
 
     private static final String CALL_FORWARD_AWLAYS_NUMBER = "call_forward_awlays_number";
@@ -571,6 +581,43 @@
     }
 
     /**
+     * IM 新消息免打扰时段开关, off by default.
+     */
+    public boolean isNewMessageQuietEnable() {
+        return getBooleanSettings(NEW_MESSAGE_QUIET_ENABLE, false);
+    }
+
+    public void setNewMessageQuietEnable(boolean check) {
+        setBooleanSettings(NEW_MESSAGE_QUIET_ENABLE, check);
+    }
+
+    /**
+     * Start of the quiet period in minutes after midnight.
+     */
+    public int getNewMessageQuietStart() {
+        return normalizeMinuteOfDay(SharedPrefenceUtil.getInt(sharedPreferences,
+                NEW_MESSAGE_QUIET_START, DEFAULT_NEW_MESSAGE_QUIET_START));
+    }
+
+    public void setNewMessageQuietStart(int minuteOfDay) {
+        SharedPrefenceUtil.putInt(preferencesEdit, NEW_MESSAGE_QUIET_START,
+                normalizeMinuteOfDay(minuteOfDay));
+    }
+
+    /**
+     * End of the quiet period in minutes after midnight; the end minute itself is outside it.
+     */
+    public int getNewMessageQuietEnd() {
+        return normalizeMinuteOfDay(SharedPrefenceUtil.getInt(sharedPreferences,
+                NEW_MESSAGE_QUIET_END, DEFAULT_NEW_MESSAGE_QUIET_END));
+    }
+
+    public void setNewMessageQuietEnd(int minuteOfDay) {
+        SharedPrefenceUtil.putInt(preferencesEdit, NEW_MESSAGE_QUIET_END,
+                normalizeMinuteOfDay(minuteOfDay));
+    }
+
+    /**
      * 查看好友请求
      */
     public boolean isImSeeFriendNotice() {
@@ -626,4 +673,31 @@
     public void setFriendNewMessageVibrator(boolean check) {
         setBooleanSettings(FRIEND_NEW_MESSAGE_VIBRATOR, check);
     }
+
+    /**
+     * Whether the given time falls inside the enabled IM quiet period. A period whose start is
+     * later than its end wraps past midnight; equal start and end mean an empty period.
+     */
+    public boolean isInNewMessageQuietTime(long timeMillis) {
+        if (!isNewMessageQuietEnable()) {
+            return false;
+        }
+        int start = getNewMessageQuietStart();
+        int end = getNewMessageQuietEnd();
+        if (start == end) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    private static int normalizeMinuteOfDay(int minuteOfDay) {
+        int value = minuteOfDay % MINUTES_PER_DAY;
+        return value < 0 ? value + MINUTES_PER_DAY : value;
+    }
 }
